After the server accepts a new player, the duplicate check against the team's local player list fails if any earlier entry has no phone. The user then sees "Player successfully added!" followed by an error toast, the new player is never added to the local list, and the screen stays open. Entries without a phone should simply not count as a match, so a successful add always completes.

In addPlayer's onResponse, after a 200/"200" reply, the success toast is shown first. Then the code walks TeamsAdapter.teamProfile.getPlayerList() and calls getPhone().equalsIgnoreCase(number) on each entry. The call is made on the stored phone. If an entry reached before a match has a null phone, this throws a NullPointerException. The surrounding catch turns that into "Something went wrong! Try again #2". The add itself already succeeded on the server, but the local append is skipped and activity.finish() is never reached. The local list and the server now disagree, and the messages contradict each other.

I want entries without a phone to count as "not this player" and let the loop go on. One option is to flip the comparison to number.equalsIgnoreCase(phone). That tolerates null phones, but it would then fail the same way when number itself is null. An explicit check on the stored phone says what is meant. I'm also moving the lookup into a small private helper that returns as soon as it finds a match. That removes the mutable playerAvailable flag and leaves the callback reading as "append unless already present". The existing comment above it still describes the behaviour correctly: a case-insensitive phone match, and a repeated add leaves one entry.

Nothing else changes. The request body, the toasts and their order, the append of the same player object, and the finish call all stay as they are. A null player list or a null teamProfile would still fail inside the try as before. That is a different situation I'm not addressing here. A test should put an entry with a null phone ahead of the others and check that a successful reply appends the player and finishes. It should also keep a matching phone, such as an identical digit string, producing no second entry.

As an example, take a local list whose first player has a null phone and number "919876543210". Today the user sees "Player successfully added!", then "Something went wrong! Try again #2", and the screen stays open with the list unchanged. With the change, the null entry is skipped, no match is found, the player is appended and the activity finishes. If the list already holds "919876543210", both versions find the match and append nothing.

@@ -281,16 +281,7 @@
                         // Phones are compared ignoring case; if the number is already in the
                         // team's local list, the copy is not added again, so a repeated add leaves
                         // one entry.
-                        boolean playerAvailable = false;
-
-                        for (int i = 0; i < TeamsAdapter.teamProfile.getPlayerList().size(); i++) {
-                            if (TeamsAdapter.teamProfile.getPlayerList().get(i).getPhone().equalsIgnoreCase(number)) {
-                                playerAvailable = true;
-                                break;
-                            }
-                        }
-
-                        if (!playerAvailable) {
+                        if (!isPlayerInTeam(number)) {
                             TeamsAdapter.teamProfile.getPlayerList().add(player);
                         }
 
@@ -317,6 +308,21 @@
     }
 
     /**
+     * Looks for the number among the phones in TeamsAdapter's static teamProfile, ignoring case.
+     * Entries without a phone are skipped, since they cannot match and must not abort a
+     * successful add.
+     */
+    private boolean isPlayerInTeam(String number) {
+        for (int i = 0; i < TeamsAdapter.teamProfile.getPlayerList().size(); i++) {
+            String phone = TeamsAdapter.teamProfile.getPlayerList().get(i).getPhone();
+            if (phone != null && phone.equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The transparent background and missing title leave only the loader layout visible.
      * requestWindowFeature has to come before setContentView, and setCancelable(false) stops back
      * presses from closing the loader mid-request.
